Dictating notes recognises only one spoken command: saying "save notes" saves the dictated text. Anything else that sounds like a command, such as "clear notes" or "read notes", is typed into the input word for word. To start over or hear the notes, the user has to put the phone down and tap the reset or read-out button. Dictation should also understand "clear notes", which empties the input, and "read notes", which reads the note list aloud. These work alongside "save notes" in the same phrase, and "save notes" should keep behaving as it does now.

Today getNotesFromSpeech handles the first recognizer result in one of two ways. If the response contains "save notes", every occurrence of that phrase is removed, the rest is appended to notesEditAddText, and saveNotes(null) runs. Otherwise the whole response is appended unchanged. There is no other command. A user who says "read notes" ends up with the literal words "read notes" at the end of the input, and "clear notes" is treated the same way. Hands-free dictation is the reason the speak button exists, so having only one command is a real gap.

Both missing actions already exist as buttons. The reset branch in onClick clears the input with setText(""). The read-out branch in onClick joins every non-empty note with a newline, sets the rate to 0.75 and hands the text to speech. The cleanest way to offer them by voice is to reuse that behaviour rather than copy it.

For reading, I move the body of the readOutBtn branch into a private readOutNotes method and make the button branch a single call to it. The spoken command calls the same method, so the API 21 check, the guard against starting while already speaking, the empty-note skipping and the 0.75 rate stay identical for both paths. readOutNotes gets its own try/catch that logs through DliteLogger in the usual way. getNotesFromSpeech is also called directly by other fragments, such as the operation and details screens, outside the onClick try block, so the method must not depend on the caller's error handling. While moving the code I drop the stray text.length() call, since it has no effect.

For clearing, I don't need a helper. The reset branch is a single setText(""), and calling that from getNotesFromSpeech is just as clear.

I put the three phrases into private constants next to TAG. That keeps one spelling for the detection and the removal and gives a single place to document that matching is case-sensitive. They are private because no caller refers to them. The command phrase is still said aloud, so nobody needs it by name in code.

The command order inside one response has to be fixed and predictable. I check for all three phrases in the original response, then remove every occurrence of each one. If "clear notes" was present, the existing input is emptied first. Then the remaining text is appended. Then "save notes" runs saveNotes(null). Then "read notes" runs readOutNotes. Clear has to come before the append, or it would throw away the words just spoken with it. Save has to come before read, so that "save notes read notes" reads the list with the new note in it. Outside the completion flow, a save the listener accepts calls notesAdapter.add, and that lands in notesCollection because the adapter holds the same list, so readOutNotes sees the new note straight away.

I considered an order based on where each phrase appears in the sentence. For example, "clear notes" in the middle would keep only the words after it. That is harder to explain and harder to test, and people rarely chain commands mid-sentence. A fixed order that ignores position is easier to document in the comment and to pin down in a test.

The replacements happen one after another. Could one phrase sit inside another and break the later removals? "clear notes" does not contain "save notes" or "read notes", and neither of those contains the others, so the order of the replace calls does not change the result. Matching stays case-sensitive, as it is today. A response of "Save notes" is still appended word for word under the new lines, exactly as now. That keeps the existing behaviour instead of quietly widening it.

Here is an example with the input empty. For "check pump save notes", the current code appends "check pump " and saves. The new code finds only the save phrase, appends the same "check pump " and saves, so nothing changes. For "check pump save notes read notes", the current code removes "save notes", appends "check pump  read notes" and saves that. The new code removes both phrases, appends "check pump  " (two spaces: one from each side of the removed save phrase), saves, and then reads the list aloud. For "clear notes" when the input holds "old text", the current code turns the input into "old textclear notes". The new code empties it and appends the empty remainder, so the input ends up blank.

Some edge cases. If the response is only "save notes" and the input was empty, or was just cleared, saveNotes shows the existing enter-notes alert, the same as today. If notesCollection was null when the fragment was built, the adapter keeps its own list. readOutNotes then finds nothing to read, which matches what the read-out button does now. In the completion flow a successful save does not add to the local list, so "read notes" reads only the earlier notes. If the engine is already speaking, the read request is ignored, the same as a second tap. Dictation itself already stops any read-out before it opens the recognizer, so a new "read notes" normally starts from silence. Button toggling during the read still goes through the utterance listener and runOnUiThread. That is safe whether getNotesFromSpeech is called from onActivityResult here or from a parent fragment.

Callers keep the same public surface. getNotesFromSpeech keeps its signature, and the constructors, listener interfaces and TAG are untouched. The behaviour a caller would notice is that responses containing "clear notes" or "read notes" are no longer typed into the input. Instead, those responses clear it or start a read-out. The class header comment describes the save phrase as the only command, so I rewrite that sentence to list all three and their order. I also replace the comment in getNotesFromSpeech with one that explains the order and works through the chained example.

A test should check several things. "check pump save notes" still appends "check pump " and calls the save listener exactly once. "clear notes" empties existing input and does not save. "note read notes" appends "note " and starts the read-out without saving. With "check pump save notes read notes", the text being read already includes the saved note outside the completion flow. Mixed-case phrases such as "Read notes" are still appended unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of job notes and an input box where a new note can be typed or dictated, then saved
  * through a caller-supplied callback. onCreateView wires the buttons and creates a TextToSpeech
  * engine, and onDestroy shuts that engine down. Dictation starts a speech recognizer, whose first
- * result is appended to the input by getNotesFromSpeech; the spoken phrase "save notes" also
- * triggers saveNotes. The read-out button joins all notes and queues them to the engine in chunks,
+ * result is appended to the input by getNotesFromSpeech. That result may also carry spoken
+ * commands: "clear notes" empties the input first, "save notes" then triggers saveNotes and
+ * "read notes" finally starts the read-out. The read-out button, through readOutNotes, joins all
+ * notes and queues them to the engine in chunks,
  * and the utterance listener swaps the read and stop buttons on the UI thread. forCompFlow and
  * viewOnly decide which controls appear and how cancel and save behave.
  */
@@ -49,6 +51,13 @@
 	 */
 	public static final int REQ_CODE_SPEECH_INPUT = 104;
 	public static final String TAG = AddNoteScreen.class.getName();
+	/**
+	 * Voice commands recognised in dictated text. Matching is case-sensitive and every occurrence
+	 * is removed from the text before it is appended to the input.
+	 */
+	private static final String VOICE_CMD_CLEAR = "clear notes";
+	private static final String VOICE_CMD_SAVE = "save notes";
+	private static final String VOICE_CMD_READ = "read notes";
 	Context context;
 	/**
 	 * Tracks whether animateFAB last expanded the add-note panel, so the next call collapses it.
@@ -330,36 +339,7 @@
 			}
 			else if(v.getId() == R.id.readOutBtn)
 			{
-				// The four-argument speak used by speech needs API 21, and a second tap while
-				// speaking is ignored.
-				if (Build.VERSION.SDK_INT >= 21 &&!textToSpeech.isSpeaking()) 
-		    	{
-					String text = "";
-					if(notesCollection != null && notesCollection.size() > 0)
-					{
-						StringBuilder stringBuilder = new StringBuilder();
-						// Empty notes are skipped and each kept note ends with a newline, e.g.
-						// ["a", "", "b"] becomes "a\nb\n".
-						for(Object item : notesCollection)
-						{
-							String note = String.valueOf(item);
-							if(!note.isEmpty())
-							{
-								stringBuilder.append(note);
-								stringBuilder.append("\n");
-							}
-						}
-						
-						text = stringBuilder.toString();
-						text.length();
-						if(!text.isEmpty())
-						{
-							// A rate of 0.75 is slower than the engine's normal rate of 1.0.
-							textToSpeech.setSpeechRate(0.75f);
-							speech(text);
-						}
-		    	}
-		    }
+				readOutNotes();
 			}
 			else if(v.getId() == R.id.cancelReadBtn)
 			{
@@ -468,22 +448,33 @@
 	{		
 		try
 		{
-			// Recognized text is appended to the existing input with no separator. The match is
-			// case-sensitive and replace removes every occurrence, e.g. "check pump save notes"
-			// appends "check pump " and then saves.
+			// Recognized text is appended to the existing input with no separator. Command
+			// phrases are matched case-sensitively and every occurrence is removed before the
+			// text is appended. Wherever they appear, "clear notes" empties the input first,
+			// "save notes" then saves and "read notes" finally reads all notes out, e.g.
+			// "check pump save notes read notes" appends "check pump  ", saves, and then reads
+			// the list, which by then holds the new note unless the save was refused or this is
+			// the completion flow.
 			if(response != null && response.length() > 0)
 			{
-				if(response.contains("save notes"))
-				{
-					String strNotesFromSpeech = response.replace("save notes", "");
-					notesEditAddText.setText(notesEditAddText.getText() + strNotesFromSpeech);
-					// Passing null means there is no button to disable during the save.
+				boolean clearCmd = response.contains(VOICE_CMD_CLEAR);
+				boolean saveCmd = response.contains(VOICE_CMD_SAVE);
+				boolean readCmd = response.contains(VOICE_CMD_READ);
+				String strNotesFromSpeech = response.replace(VOICE_CMD_CLEAR, "")
+						.replace(VOICE_CMD_SAVE, "")
+						.replace(VOICE_CMD_READ, "");
+				
+				if(clearCmd)
+					notesEditAddText.setText("");
+				
+				notesEditAddText.setText(notesEditAddText.getText() + strNotesFromSpeech);
+				
+				// Passing null means there is no button to disable during the save.
+				if(saveCmd)
 					saveNotes(null);
-				}					
-				else
-				{
-					notesEditAddText.setText(notesEditAddText.getText() +  response);
-				}
+				
+				if(readCmd)
+					readOutNotes();
 			}
 		}
 		catch(Exception e)
@@ -622,6 +613,49 @@
 			notes.add(note);
 		}
 		
+	}
+	
+	/**
+	 * Joins all notes and starts reading them out. Used by the read-out button and by the spoken
+	 * "read notes" command.
+	 */
+	private void readOutNotes()
+	{
+		try
+		{
+			// The four-argument speak used by speech needs API 21, and a request while already
+			// speaking is ignored.
+			if (Build.VERSION.SDK_INT >= 21 && !textToSpeech.isSpeaking())
+			{
+				if(notesCollection != null && notesCollection.size() > 0)
+				{
+					StringBuilder stringBuilder = new StringBuilder();
+					// Empty notes are skipped and each kept note ends with a newline, e.g.
+					// ["a", "", "b"] becomes "a\nb\n".
+					for(Object item : notesCollection)
+					{
+						String note = String.valueOf(item);
+						if(!note.isEmpty())
+						{
+							stringBuilder.append(note);
+							stringBuilder.append("\n");
+						}
+					}
+					
+					String text = stringBuilder.toString();
+					if(!text.isEmpty())
+					{
+						// A rate of 0.75 is slower than the engine's normal rate of 1.0.
+						textToSpeech.setSpeechRate(0.75f);
+						speech(text);
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			DliteLogger.WriteLog(AddNoteScreen.class, LogLevel.Error, e.getMessage());
+		}
 	}
 	
 	// Speaks the text in chunks of 20 characters; the last partial chunk ends the loop
